The page shown after a successful automatic sync tells people to try "Manually Syncing" if the result still needs adjusting, and prints that phrase in bold, but tapping it does nothing. The only exits close the whole activity, so people must find the manual route themselves. Let the code that opens the page supply an action through `setManualSyncAction(Runnable)`. The phrase should then look like a link and run that action, in every translation, even one whose description lacks the exact phrase. Without an action, the page must look and behave as it does today.

The description on this page is assembled in `setupTexts`. It fetches the localized phrase for manual syncing, wraps each occurrence of it in the description with bold tags, and hands the result of `Html.fromHtml` to `doneDesText`. The bold phrase is therefore pure decoration. It reads like something to press, since it names the next step, but nothing listens for a tap on it.

The remaining ways out do not help either. `onBackClicked` and `onOkClicked` both call `getActivity().finish()`, so a person who hears that the sound is still off leaves the whole activity and starts again. The page gives advice at exactly the right moment and offers no way to follow it.

What the page lacks is knowledge of where manual syncing lives. I could hard-code a destination here, but nothing in this code says which page that is or how it should be opened, and guessing would tie a confirmation page to navigation it has never owned. `FragAutoSync` creates this page with `new FragAutoSyncSuccess()`, so an opener already holds the instance and can hand it an action. A plain `Runnable` is enough, because the page has no data to pass back. The no-argument constructor stays available, so that line keeps compiling.

Another route would be an interface that the hosting activity implements. It would survive the system recreating the fragment, which a `Runnable` held in a field does not. But it forces a contract on the host for one optional tap, and `SyncAudioActivity` only checks the type of the page today. I accept the loss: after a recreation without a fresh call, the action is null and the page falls back to the bold, untappable phrase. That is worth stating beside the setter.

For the link itself, I keep the HTML step, so the text is still interpreted in the same way, and then work on the rendered result. `Html.fromHtml` turns the bold tags into `StyleSpan` objects, so their ranges tell me where the phrase sits after rendering. Laying a `ClickableSpan` over each range avoids searching the rendered text again. If a translation carried bold or italic markup of its own, that would become tappable too; the localized strings are probably plain, but this should be checked.

Take a phrase of "Manually Syncing" and a description of "try Manually Syncing". Under the present lines the markup becomes "try <b>Manually Syncing</b>" and the view shows the phrase in bold from offset 4 to 20, with no reaction to a tap. With an action set, the same characters are shown with the same bold range, and a clickable span also covers 4 to 20. With no action, the result is just the bold text, as now.

The awkward case is the one the existing comment admits: a translation whose description does not contain the exact phrase stays plain. Today that costs only some emphasis, but with an action it would leave nothing to tap. So, only when an action is set, I add the phrase on its own line before the bold tags go in. For "Use manual sync", the present output is that plain sentence. With an action it becomes the sentence, a line break and a tappable "Manually Syncing" from offset 16 to 32. Without an action it stays the plain sentence, and the comment has to say both halves.

A `TextView` does not deliver taps to spans by itself, so the linked case needs `LinkMovementMethod`. That method also marks the touched link as selected, which paints a highlight behind it, so I make the highlight transparent. I do both only when an action is present, because a movement method makes the view clickable and focusable, and the default page should not pick up that side effect.

Colour needs care as well. A `ClickableSpan` draws with the view's link colour rather than its text colour, so the phrase would otherwise take whatever link colour the platform theme supplies, while `updateTheme` paints the description in `ThemeColors.whitePlain`. Setting the link colour to the same value there keeps the phrase in line with the sentence, and the underline that the span draws by default is what marks it as a link. With no links in the text, the extra setting has no visible effect.

Timing is the other thing to settle. An opener will normally call the setter right after constructing the page, when `doneDesText` is still null; then the action is only stored and `setupTexts` picks it up when it runs. If the views already exist, the setter rebuilds the description at once. Passing null takes the link away again, and in that case the movement method must be cleared too, or the view would remain clickable with nothing to click. This is why the description gets a method of its own: the setter can refresh it without touching the other texts.

The page should not finish the activity when the phrase is tapped. The action may want to replace this page inside the same activity, and closing first would pull the ground away from it. So the tap only runs the action and leaves navigation to whoever supplied it, including protection against a quick second tap if that matters to its destination. The back and OK handlers keep calling `finish()`.

A test should pin down the default first: without an action, the description has its bold range and no `ClickableSpan`. With an action, each bold range has one clickable span, and calling its `onClick` runs the action once. A description without the phrase should gain the extra line only when an action is set. Finally, setting an action after the views exist and then passing null should bring back the unlinked text and a null movement method.

@@ -3,12 +3,20 @@
  * button. onCreateView inflates the phone or tablet layout once, then initView finds the views and
  * fills the texts, bindSlots wires the buttons, and initUtils applies the theme colours. The order
  * matters because each step uses views found by the one before. Both the back and OK buttons
- * finish the whole activity instead of popping this page.
+ * finish the whole activity instead of popping this page. The opener can also make the "Manually
+ * Syncing" phrase tappable with setManualSyncAction; a tap then only runs that action, which is
+ * responsible for any navigation.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +41,49 @@
     private TextView doneTipText;
     private Button okButton;
 
+    // Runs when the "Manually Syncing" phrase is tapped; null leaves the phrase as plain bold text.
+    private Runnable manualSyncAction;
+
+    private void setupDescription() {
+        final String manualSyncing = ThemeUtils.getLocalizedText("devicelist_Manually_Syncing");
+        String description = ThemeUtils.getLocalizedText("devicelist_Play_some_music_to_make_sure_everything_s_ok__If_some_adjustment_is_still_needed__try_Manually_Synci");
+        // If the translated description does not contain the exact phrase, the text stays plain.
+        // With an action set, the phrase is added on its own line, so there is something to tap.
+        if (manualSyncAction != null && !description.contains(manualSyncing)) {
+            description += "<br>" + manualSyncing;
+        }
+
+        // Every occurrence of the localized "Manually Syncing" phrase is wrapped in bold tags, and
+        // Html.fromHtml then renders the result.
+        final Spanned styledDescription = Html.fromHtml(description.replace(manualSyncing, "<b>" + manualSyncing + "</b>"));
+        if (manualSyncAction == null) {
+            doneDesText.setText(styledDescription);
+            return;
+        }
+
+        // Links only react to taps through a movement method, which also highlights the touched
+        // link; the transparent colour hides that highlight.
+        doneDesText.setMovementMethod(LinkMovementMethod.getInstance());
+        doneDesText.setHighlightColor(Color.TRANSPARENT);
+        doneDesText.setText(linkBoldPhrases(styledDescription));
+    }
+
+    private CharSequence linkBoldPhrases(Spanned styledDescription) {
+        final SpannableStringBuilder linked = new SpannableStringBuilder(styledDescription);
+        for (StyleSpan bold : linked.getSpans(0, linked.length(), StyleSpan.class)) {
+            final ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onManualSyncClicked(widget);
+                }
+            };
+            linked.setSpan(link, linked.getSpanStart(bold), linked.getSpanEnd(bold), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
     private void setupTexts() {
-        final String manualSyncing = ThemeUtils.getLocalizedText("devicelist_Manually_Syncing");
-        // Every occurrence of the localized "Manually Syncing" phrase is wrapped in bold tags, and
-        // Html.fromHtml then renders the result. If the translated description does not contain
-        // that exact phrase, the text stays plain.
-        final String description = ThemeUtils.getLocalizedText("devicelist_Play_some_music_to_make_sure_everything_s_ok__If_some_adjustment_is_still_needed__try_Manually_Synci").replace(manualSyncing, "<b>" + manualSyncing + "</b>");
-        doneDesText.setText(Html.fromHtml(description));
+        setupDescription();
 
         doneTipText.setText(ThemeUtils.getLocalizedText("devicelist_All_done_"));
         titleText.setText(ThemeUtils.getLocalizedText("devicelist_Sync_Audio"));
@@ -48,6 +92,25 @@
 
     private void onBackClicked(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Makes the "Manually Syncing" phrase a link that runs the given action. Null removes the link.
+     * The action is not kept when the system recreates this page, so it has to be set again then.
+     */
+    public void setManualSyncAction(Runnable action) {
+        manualSyncAction = action;
+        if (doneDesText == null) {
+            return;
+        }
+        if (action == null) {
+            doneDesText.setMovementMethod(null);
+        }
+        setupDescription();
+    }
+
+    private void onManualSyncClicked(View view) {
+        manualSyncAction.run();
     }
 
     private void onOkClicked(View view){
@@ -59,6 +122,7 @@
             headerView.setBackgroundColor(ThemeColors.accentQuaternary);
         }
         doneDesText.setTextColor(ThemeColors.whitePlain);
+        doneDesText.setLinkTextColor(ThemeColors.whitePlain);
         doneTipText.setTextColor(ThemeColors.whitePlain);
         okButton.setTextColor(ThemeColors.whitePlain);
         okButton.setBackgroundResource(R.drawable.selector_auto_sync);
